Every successful power refresh also rewrites the user's notice settings. `noticeFreq` is set back to 1 and saved, and for a VIP user the notice switch is changed, its MMKV flag is written and the notification settings are updated. Code that only wants the current power has no way to avoid this, so a frequency the user has chosen can be lost. Let a caller of `refreshPower` ask for the notice settings to be left alone, while the power, auth model, ads and callback behave as usual. Existing calls must compile and behave as they do now.

`refreshPower` does two jobs in one pass. It brings the cached power up to date, and it also rewrites the notice settings of the cached user. The second job is not optional: once the response carries data, the function sets `noticeFreq` to 1 on the current user and saves that user, whatever the value was before and whoever asked for the refresh.

For a VIP user the function goes further. After the ad loaders are stopped, it calls `changeVipNoticeSwitch()`, saves the user again, writes `mmkv_set_vip_notice_switch` as true and hands the user to `NewsNotificationSettingsActivity.updateNoticeSettings`. The existing comment calls the result "the toggled user", so repeating this on every refresh is probably not harmless either. I would still have to check the body of `changeVipNoticeSwitch()` to know what a second call does.

Resetting these settings makes sense when the refresh follows a change of status. It makes much less sense when a caller only wants to know the current power. The cause of the problem is that the function has no input that separates the two situations, because its only parameter is the callback.

I want the caller to state the intent, so the choice becomes a Boolean named `keepNoticeSettings`. When it is true, both notice blocks are skipped. When it is false, both run exactly as they do today. One Boolean is enough, because the frequency and the VIP switch belong to the same group of settings, and a caller that only reads the power has no reason to rewrite either of them.

Adding the parameter to the existing signature looks simpler, but it is risky in Kotlin. If a defaulted Boolean came after `callback`, a call written with a trailing lambda would no longer compile, because the lambda binds to the last parameter. If the Boolean came first, a call that passes the callback positionally would put a function where a Boolean is expected. I therefore keep the one-parameter function and let it delegate to an overload with `keepNoticeSettings = false`. In the overload the callback stays last, so the trailing lambda form works there too.

I also consider making the function decide on its own, for example by resetting `noticeFreq` only while `mmkv_set_vip_notice_switch` is unset. That would silently change the result for every present caller, and it would give the stored flag a second meaning. Asking callers to remember `noticeFreq` and restore it afterwards is no better, since for a VIP user `updateNoticeSettings` has already run by the time the callback arrives.

Take a non-VIP user whose cached `noticeFreq` is 3, and a response that carries data. Under the present lines the user is saved with `noticeFreq` equal to 1. With the new overload and `keepNoticeSettings` set to true, the first block is skipped, so this function neither assigns `noticeFreq` nor saves the user at that point, and the value 3 is not overwritten. With false, or through the one-parameter function, the value becomes 1 as before.

Now take a VIP user with the same frequency of 3. Today `noticeFreq` becomes 1, `changeVipNoticeSwitch()` runs, the flag is encoded as true and the notification settings are updated. With `keepNoticeSettings` set to true none of these four things happens, yet the native, app-open and reward loaders are still stopped, because those calls stand outside the new condition. I add a sentence to the comment above the VIP check to make that independence explicit.

The MMKV flag has to be skipped together with the switch. If the flag were written while `changeVipNoticeSwitch()` was not called, the store would claim that the VIP switch had been set when it had not. By putting the whole block under one condition, I keep the flag and the user consistent. It also means that a caller refreshing right after a user becomes VIP should not keep the settings, because the switch would then stay unapplied until a later ordinary refresh. The parameter's documentation says so.

Some situations need no extra handling. When `getCurrentUser()` returns null, both blocks already do nothing, so the option makes no difference. When the response data is null, the function leaves the `let` before it reaches the first notice block, so the option is never consulted. I do not change the rule that the callback is not invoked in that case, because that is a separate question and existing callers may rely on it.

The comments need attention as well. The one inside the first block says that `noticeFreq` is reset on every successful fetch, which is no longer true once a caller can opt out, so I qualify it. The header comment describes the notice work as a fixed part of the refresh, so it gains a short paragraph about keeping the settings. The remarks about the order of saving, flag writing and updating still hold inside the VIP block, so they stay word for word.

A test should pin down both values of the option for both kinds of user. With a cached `noticeFreq` of 3, a refresh that keeps the settings should leave 3 in place, should not encode the flag for a VIP user, should still stop the native, app-open and reward loaders for that user, and should still deliver true to the callback. The one-parameter function should leave 1 and, for a VIP user, encode the flag as true, which guards the compatibility promise. These tests probably need fakes for `UserCenter` and MMKV, since the function reaches both directly.

@@ -4,6 +4,9 @@
  * if given, runs on the main thread: it gets false when the request reports an error and true
  * after the cache and ad work is done. When the response body or its data is null, nothing is
  * updated and the callback is never invoked.
+ *
+ * A caller that only needs the current power can ask to keep the notice settings. noticeFreq, the
+ * VIP notice switch and its MMKV flag are then left alone, and everything else runs as usual.
  */
 package pay
 
@@ -23,6 +26,23 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun refreshPower(callback: ((Boolean) -> Unit)?) {
+    // Callers that pass only a callback get the notice settings rewritten as part of the refresh.
+    refreshPower(keepNoticeSettings = false, callback = callback)
+}
+
+/**
+ * Refreshes the power and lets the caller decide what happens to the user's notice settings.
+ *
+ * @param keepNoticeSettings true leaves noticeFreq, the VIP notice switch and its MMKV flag as they
+ * are, for callers that only need the current power. Pass false when the refresh follows a change
+ * of VIP status, because the VIP notice switch is not applied otherwise.
+ * @param callback runs on the main thread under the same rules for both values of
+ * keepNoticeSettings.
+ */
+internal suspend fun refreshPower(
+    keepNoticeSettings: Boolean,
+    callback: ((Boolean) -> Unit)?
+) {
     val response = ClientHolder.instance.runWithRetry {
         getUserPowerNew()
     }
@@ -39,12 +59,14 @@
     response.response?.let { baseResponse ->
         val userPowerResp = baseResponse.data ?: return@let
 
-        UserCenter.getCurrentUser()?.apply {
-            // noticeFreq is reset to 1 and saved before the power update, on every successful
-            // fetch.
-            noticeFreq = 1
+        if (!keepNoticeSettings) {
+            UserCenter.getCurrentUser()?.apply {
+                // noticeFreq is reset to 1 and saved before the power update, on every successful
+                // fetch that does not keep the notice settings.
+                noticeFreq = 1
 
-            UserCenter.saveUser(this)
+                UserCenter.saveUser(this)
+            }
         }
 
         val userPower = userPowerResp.userPower
@@ -77,7 +99,7 @@
 
         // For VIP users, native, app-open and reward ads stop auto-loading in every mode, and
         // compareMode picks the rest: AD_POSITION_1 stops only the banner, so both interstitials
-        // keep loading.
+        // keep loading. The ad loaders are stopped whether or not the notice settings are kept.
         if (userPowerResp.userPower.isVip()) {
             AdAnalytics.nativeAd.stopAutoLoad()
             AdAnalytics.appOpenAd.stopAutoLoad()
@@ -99,17 +121,21 @@
                 }
             }
 
-            UserCenter.getCurrentUser()?.apply {
-                // The toggled user is saved before the MMKV flag is written and the notification
-                // settings are updated, and a failed flag write does not stop that update.
-                changeVipNoticeSwitch()
-                UserCenter.saveUser(this)
-                try {
-                    MMKV.defaultMMKV().encode("mmkv_set_vip_notice_switch", true)
-                } catch (e: Exception) {
-                    e.toString()
+            // The flag is skipped together with the switch, so it never claims a switch that was
+            // not applied.
+            if (!keepNoticeSettings) {
+                UserCenter.getCurrentUser()?.apply {
+                    // The toggled user is saved before the MMKV flag is written and the notification
+                    // settings are updated, and a failed flag write does not stop that update.
+                    changeVipNoticeSwitch()
+                    UserCenter.saveUser(this)
+                    try {
+                        MMKV.defaultMMKV().encode("mmkv_set_vip_notice_switch", true)
+                    } catch (e: Exception) {
+                        e.toString()
+                    }
+                    NewsNotificationSettingsActivity.updateNoticeSettings(this)
                 }
-                NewsNotificationSettingsActivity.updateNoticeSettings(this)
             }
         } else {
             // Non-VIP users leave the ad loaders untouched and only trigger the device id fetch.
